When the gift list response is decoded, an entry that cannot be converted is left out and only written to the log. The code that asked for the list gets a shorter list and is not told which gift is missing or why, and a response whose entries all fail looks just like an empty one. Callers should be able to learn, if they want to, which raw entries were left out and what error each one caused. Callers that do not ask must keep getting the same list and the same log output as today.

Today decodeList loops over rsp.giftInfoList, converts each BeautyVideoGift with GiftEntity.fromProto and adds the outcome to result. If the conversion throws, the catch block hands the exception to MLog.printErrStackTrace and the loop moves on. That tolerance is right, because one bad entry should not cost the user the whole gift list. The gap is that the failure ends in the log. The message there is a fixed text that does not say which entry failed, and the caller receives nothing but the surviving gifts.

The consequence is that different situations become the same value. A null response, a null list, an empty list and a list in which every entry fails all come back as an empty list. A caller holding the response could compare the size of giftInfoList with the size of what it gets back, but that only yields a count. It does not reveal which gift went missing or what the exception was, and the decoding loop is the only place that has both in hand.

I want the reporting to be optional and the existing entry point to stay as it is. The gift repository calls decodeList with just the response and keeps the gifts by giftId, so the one-argument form has to go on returning a plain List of GiftEntity. I therefore add a two-argument decodeList that takes a nullable OnGiftDroppedListener, move the loop under it, and let the one-argument form delegate with null. There is still only one loop, so the two forms cannot drift apart in what they accept or drop.

I consider returning a small result object holding both the gifts and the failures. It would work, but every caller wanting the report would have to unpack it, and it would allocate a second collection even though failures should be rare. Rethrowing after the loop is worse, since it would take away the surviving gifts that the catch block exists to protect. A callback with a single method fits the need: it costs nothing when everything decodes, and a caller that wants a count or a collection can build one in a line or two.

The listener receives the raw BeautyVideoGift and the exception. The raw entry is the useful thing to pass, because no GiftEntity exists for a failed conversion, and whatever id or name the message carries can be read from it. I mark that parameter nullable: if the list ever holds a null element, its conversion probably throws as soon as a field is read, and it would then arrive in the catch block as null. The listener has to cope with that instead of assuming a usable message.

Take a response with three entries, A, B and C, where converting B throws. The present code returns A and C and logs once, which the caller cannot tell apart from a response that held only A and C. With a listener, the new code returns the same A and C, logs the same message once, and calls onGiftDropped once with B and its exception. If the response holds only B, the result is an empty list both before and after, but the listener is called once, whereas for a null response it is never called.

The callback runs synchronously on the decoding thread, right after the log call, so the log entry exists even if the listener misbehaves. An exception thrown by the listener itself is not caught: it is raised inside the catch block, leaves decodeList, and the list is lost. I prefer that to swallowing a bug in the caller's own code, and I state it in the method comment so that nobody is surprised. The class comment also gets a sentence, since it describes how dropped entries are treated.

Tests should pin down that a mixed response yields the good gifts in their original order, with one callback per failed entry carrying that very message object and the exception thrown. They should also check that a null response and a fully valid one trigger no callback, and that the one-argument form and the two-argument form with null return equivalent lists for the same input, including one with a failing entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable gift model decoded from the protocol gift message, with optional pricing held as a
  * GiftBalance. decodeList walks a list response and drops any entry whose conversion throws,
- * logging it, so one bad entry does not empty the whole list.
+ * logging it, so one bad entry does not empty the whole list. A caller that needs to know what was
+ * left out can pass an OnGiftDroppedListener, which is told of each dropped entry in list order.
  */
 package com.tencent.videocall.gift.giftlist.model;
 
@@ -28,6 +29,19 @@
     public final GiftBalance balance;
     public final String extra;
     
+    /**
+     * Told of each entry that decodeList leaves out of its result.
+     */
+    public interface OnGiftDroppedListener {
+        /**
+         * Called once per dropped entry, on the decoding thread, while the list is being walked.
+         *
+         * @param source the raw entry that could not be converted, null if the list held a null
+         * @param error  what the conversion threw
+         */
+        void onGiftDropped(@Nullable BeautyVideoGift source, Exception error);
+    }
+    
     private GiftEntity(BeautyVideoGift beautyVideoGift) {
         // The numeric id is stored as a string, a missing id reading as 0; coverUrl comes from
         // sourceUrl, animationUrl from md5, category from pictureUrl, isNew from isFree and
@@ -51,7 +65,23 @@
         return new GiftEntity(beautyVideoGift);
     }
     
+    /**
+     * Decodes the gifts of a list response. Entries that fail to convert are only logged.
+     */
     public static List<GiftEntity> decodeList(GetGiftInfoListRsp rsp) {
+        return decodeList(rsp, null);
+    }
+    
+    /**
+     * Decodes the gifts of a list response and reports the entries that fail to convert.
+     * An exception thrown by the listener itself is not caught and ends the decoding.
+     *
+     * @param rsp      the list response, may be null
+     * @param listener told of each dropped entry after it is logged, or null for no reporting
+     * @return the gifts that could be converted, in the order of the response
+     */
+    public static List<GiftEntity> decodeList(GetGiftInfoListRsp rsp,
+                                              @Nullable OnGiftDroppedListener listener) {
         List<GiftEntity> result = new ArrayList<>();
         // A null response or null list yields an empty list, never null.
         if (rsp != null && rsp.giftInfoList != null) {
@@ -60,6 +90,9 @@
                     result.add(GiftEntity.fromProto(beautyVideoGift));
                 } catch (Exception e) {
                     MLog.printErrStackTrace("GiftEntity", "deocde failed!", e);
+                    if (listener != null) {
+                        listener.onGiftDropped(beautyVideoGift, e);
+                    }
                 }
             }
         }
